When the help layout lacks required views, binding it fails with an error that names only the first missing one. If both text views are gone, you fix one, run again and only then learn about the other. The error also gives just the layout id, which for one of the views does not match the field that code uses. A single failure should name every missing view, each with its id and its field. A failed inflate that was asked to attach should also not leave the unusable view in the parent. Successful binding must behave as it does today.

The lookup in `bind()` runs inside a labelled block. It sets `id`, searches for the view, and breaks out on the first null. After the block, whatever `id` holds last is turned into a resource name and put into the NullPointerException. Because only one variable survives the break, the error can only ever mention one view, and the second lookup never happens when the first one fails. The comment above the throw says as much.

Suppose a layout variant has neither child. Today `id` is `R.id.getHelp` when the block is left, so the message is "Missing required view with ID: " followed by a name such as app:id/getHelp, with app standing for the package. Nothing hints that `txtSomethingWrong` is gone too. With the new lookup the same layout gives "Missing required view with ID: app:id/getHelp (field getHelp), app:id/txtSomethingWrong (field somethingWrongText)", which is enough to repair the layout in one go.

The second example is a layout where only the text is missing. Today the message ends in app:id/txtSomethingWrong, while Java and Kotlin code knows that view as `somethingWrongText`. The existing comment warns about this mismatch, but a comment does not help someone reading a stack trace. The new message ends in "app:id/txtSomethingWrong (field somethingWrongText)", so a reader can search for either name. I print the field for `getHelp` as well, even though it matches its id, because one uniform format is easier to read than a special case.

The direct way to do this is to look both views up first and decide afterwards. I collect a description of each missing view in a list and build the binding only when both results are non-null. I could keep the labelled block and carry on after a null, but then the single `id` variable would have to become some kind of collection anyway, and the label would no longer do anything. A small private helper does the lookup and records the failure, which keeps the id and the field name side by side in each call. Checking the two locals for null, rather than asking whether the list is empty, also makes it plain that the constructor receives real views.

I keep the exception type and the wording in front of the first id exactly as they are, even when several views follow. "Missing required view with ID" reads slightly oddly before two entries, but anything that recognises the failure by that opening still does. What does change is the tail of the message: it now carries the field in parentheses and possibly a second entry. That is the purpose of the work, so I accept it. For joining I use `TextUtils.join`, since the platform's `String.join` only arrives with API 26 and I would have to check the minimum version first.

The attach step has a related weakness. With `attachToParent` true, the inflated root is added to `parent` before `bind()` runs. If binding then throws, the caller gets an exception and the parent keeps a child that nobody holds a binding for. Binding first and adding afterwards removes that leftover, and the lookup does not need the parent, because it searches from the root itself. The dashboard adapter passes false here, so its path gets the same binding as before.

A few edges deserve a thought. A null `parent` with `attachToParent` true still fails at `addView()`, just as the comment there says, but only after binding; if the layout is also broken, the missing-view error now wins, which I find the more useful of the two. A child with the right id but a type other than TextView still causes a ClassCastException. The one difference is that when `getHelp` is missing and the other view has the wrong type, the cast failure now surfaces instead of the missing-view error, because the second lookup is no longer skipped. That is a rare double fault and I leave it.

Nothing else has to move. The root is still cast to LinearLayout only once both children are found, so a wrong root type shows up at the same point as before. The feedback view holder reads `root`, `getHelp` and `somethingWrongText` from the binding, and all three are filled with the same views. The list is a small allocation per bind, which hardly matters beside inflating a layout.

A test should bind a root with both children and check that each field is the matching view. It should then try three broken roots: without the first child, without the second, and without either, comparing the whole message each time, including the order of the two entries. For the attach step, the useful case is a layout that fails to bind with `attachToParent` true, after which the parent must have no children, next to a good layout after which it has exactly one.

@@ -1,9 +1,11 @@
 /*
- * Binds a LinearLayout holding two required TextViews; bind() finds them by id, and inflate()
- * creates the tree and then calls bind().
+ * Binds a LinearLayout holding two required TextViews; bind() finds them by id and fails with one
+ * error that names every missing view. inflate() creates the tree, calls bind() and only then
+ * attaches the tree to the parent, if asked to.
  */
 package com.dranonia.tormerex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dranonia.tormerex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for layout "R.layout.get_help_layout"
@@ -46,30 +51,30 @@
 
 	@NonNull
 	public static GetHelpLayoutBinding bind(@NonNull View rootView) {
-		// Breaks out with the id of the first view that is missing.
-		int id;
-		missingId:
-		{
-			id = R.id.getHelp;
-			TextView getHelp = ViewBindings.findChildViewById(rootView, id);
-			if (getHelp == null) {
-				break missingId;
-			}
-
-			// The field name and the layout id differ, so a missing-view error for
-			// somethingWrongText reports the id txtSomethingWrong.
-			id = R.id.txtSomethingWrong;
-			TextView somethingWrongText = ViewBindings.findChildViewById(rootView, id);
-			if (somethingWrongText == null) {
-				break missingId;
-			}
-
+		// Looks up both views before failing, so that one error names every view that is missing.
+		List<String> missingViews = new ArrayList<>();
+		TextView getHelp = findTextView(rootView, R.id.getHelp, "getHelp", missingViews);
+		// The field name and the layout id differ here, which is why the error reports both.
+		TextView somethingWrongText = findTextView(rootView, R.id.txtSomethingWrong, "somethingWrongText", missingViews);
+		if (getHelp != null && somethingWrongText != null) {
 			return new GetHelpLayoutBinding((LinearLayout) rootView, getHelp, somethingWrongText);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		// The error names the first id not found. For example, it names getHelp when neither child
-		// exists, because the search stops there.
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The wording before the first id is the same however many views are missing.
+		throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
+	}
+
+	/**
+	 * Finds a required TextView by id. If it is missing, returns null and adds its id and field
+	 * name to missingViews.
+	 */
+	@Nullable
+	private static TextView findTextView(@NonNull View rootView, int id, @NonNull String fieldName, @NonNull List<String> missingViews) {
+		TextView view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String idName = rootView.getResources().getResourceName(id);
+			missingViews.add(idName + " (field " + fieldName + ")");
+		}
+		return view;
 	}
 
 	@NonNull
@@ -77,10 +82,12 @@
 		// parent only provides layout parameters; with attachToParent true, a null parent fails at
 		// addView().
 		View root = inflater.inflate(R.layout.get_help_layout, parent, false);
+		// Bind before attaching, so that a failed bind leaves no unusable child in parent.
+		GetHelpLayoutBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 }
